The amenity filter list lets staff tick any number of amenities, and a screen that wants to cap the choice gets no help from the list. Every row with an id stays tappable and looks available, so staff only learn of a cap if the owner ignores the tap afterwards.

Let the owner optionally give the list a maximum number of selected amenities. Once it is reached, unselected rows should look disabled and ignore taps, while selected rows can still be unticked, which makes the others available again. Owners that give no maximum should see today's behaviour, and owners may still exceed the maximum when setting items themselves.

Today the click listener set in `onBindViewHolder` forwards every tap on an item whose `id` is not null. Nothing there looks at how many items are already selected, and `bind` only copies `isSelected` into `cbSelect.isChecked`. An owner that wants at most a few amenities can refuse a tap inside `onItemClick`, but the row still looks available. The adapter draws the rows and holds the shared list with the flags, so it is the right place to show that a choice is closed.

I add an optional third constructor parameter, `maxSelected`, which is null by default. `AmenityFilterFragment` constructs the adapter with a list and a listener object, so that call still compiles and gets no limit. The existing parameters keep their names and order. With null, `isLimitReached` is always false, `canToggle` is always true, and every tap that reaches the listener today still does.

I derive the count from `dataList` each time and do not store a counter in the adapter. The list is shared with the owner, who could change it directly, and a stored counter would then drift from the flags. The cost is one pass over the list per bind and per tap of an unselected item, and two per `updateItem` call. That should be fine for a list of amenities, which is probably short. When no limit is set, the null check comes first and the list is not counted at all.

A row can be toggled if it is already selected or if the limit is not reached. The first half matters, because otherwise staff who reach the maximum could never untick anything. `bind` applies the result to both `itemView.isEnabled` and `cbSelect.isEnabled`: the first stops the row's click handling, and the second gives the checkbox its disabled look. I prefer this to lowering the row's alpha, because the default item animator animates alpha during change animations and resets it. Both flags are set on every bind, so a recycled holder cannot keep a stale disabled state. This assumes the layout leaves the checkbox non-clickable, so that taps reach the row, which is probably so but still has to be checked.

The click listener also calls `canToggle` at tap time. `notifyItemChanged` only schedules a rebind, so a quick second tap could land on a row that is still enabled from its previous bind. The repeated check closes that gap without relying on the order of layout and touch events.

`updateItem` needs the other half of the change. It currently notifies only `position`, which is enough while each row depends on its own flag alone. With a limit, one selection can change the availability of every unselected row. I therefore compare `isLimitReached` before and after the flag is set, and only when it differs do I also notify the other unselected rows. Selected rows stay enabled either way, so they need no redraw. This relies on the owner leaving the flag to `updateItem`; if it flips the shared item first, the comparison misses the crossing, so that has to be checked in any owner that sets a limit.

Take four items with ids, of which only index 0 is selected, and a wanted maximum of 2. Under the present lines, `updateItem(1, true)` notifies index 1 only, and a tap on index 2 still calls `onItemClick`. With `maxSelected` set to 2, the same call raises the count from 1 to 2 and notifies indexes 1, 2 and 3, and a tap on index 2 no longer reaches the listener. A following `updateItem(0, false)` brings the count back to 1 and notifies indexes 0, 2 and 3, which are then all available.

I keep the limit out of `updateItem` itself, because an owner that restores an earlier selection should not have items silently dropped. If it goes past the maximum, the rows stay closed until enough items are unticked. Tests should pin down the sequence above, a count above the limit dropping to exactly the limit, and the null default, where `updateItem` notifies a single row. They should also confirm that an item without an id still ignores taps below the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists filterable amenities with a checkbox each, and reports each tap with the row position and
  * the amenity id. The owner keeps track of the selection. It calls updateItem to flip an item's
- * flag in the shared list, which redraws only that row.
+ * flag in the shared list, which redraws that row. If a selection limit is set, unselected rows are
+ * disabled while it is reached, so reaching or leaving the limit redraws those rows as well.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -14,7 +15,9 @@
 
 class AmenityFilterAdapter(
     var dataList: ArrayList<FilterAmenityItem>,
-    var clickListener: OnFilterListItemClickListener
+    var clickListener: OnFilterListItemClickListener,
+    // The most items that can be selected by tapping, or null for no limit
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Return the size of dataList
@@ -32,11 +35,24 @@
     // Set onBindViewHolder for assigning values using bind method
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        (holder as ViewHolder).bind(item)
+        (holder as ViewHolder).bind(item, canToggle(item))
         holder.itemView.setOnClickListener {
-            // Items without an id ignore taps, because the listener needs a non-null id.
-            item.id?.let { it1 -> clickListener.onItemClick(holder.bindingAdapterPosition, it1) }
+            // The row may not be redrawn yet since the limit was reached, so check again here.
+            if (canToggle(item)) {
+                // Items without an id ignore taps, because the listener needs a non-null id.
+                item.id?.let { it1 -> clickListener.onItemClick(holder.bindingAdapterPosition, it1) }
+            }
         }
+    }
+
+    // Count from the shared list each time, because the owner can change it too
+    private fun isLimitReached(): Boolean {
+        return maxSelected != null && dataList.count { it.isSelected } >= maxSelected
+    }
+
+    // Selected items can always be deselected, even when the limit is reached
+    private fun canToggle(item: FilterAmenityItem): Boolean {
+        return item.isSelected || !isLimitReached()
     }
 
     // ViewHolder bind view item list
@@ -45,25 +61,38 @@
     ) : RecyclerView.ViewHolder(listItemAmenityBinding.root) {
 
         fun bind(
-            amenityItem: FilterAmenityItem
+            amenityItem: FilterAmenityItem,
+            canToggle: Boolean = true
         ) {
             listItemAmenityBinding.amenityItem = amenityItem
             listItemAmenityBinding.executePendingBindings()
             // This is set after the bindings run, so the checkbox follows isSelected whatever the
             // layout binds.
             listItemAmenityBinding.cbSelect.isChecked = amenityItem.isSelected
+            listItemAmenityBinding.cbSelect.isEnabled = canToggle
+            itemView.isEnabled = canToggle
         }
     }
 
     /**
      * Changes the item inside the shared list, so the owner's list sees the change, and set stores
      * the same object back. The position must be in range, or the list access throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The selection limit applies to taps only, so the owner can go past
+     * it here, for example to restore an earlier selection.
      */
     fun updateItem(position: Int, isSelected: Boolean) {
+        val wasLimitReached = isLimitReached()
         val item = dataList[position]
         item.isSelected = isSelected
         dataList.set(position, item)
         notifyItemChanged(position)
+        if (isLimitReached() != wasLimitReached) {
+            // Only unselected rows switch between enabled and disabled.
+            dataList.forEachIndexed { index, other ->
+                if (index != position && !other.isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
